The date and time picker corrects bad input without a word. If a caller highlights a date or time outside the allowed range, it quietly shows a different one. A start date after the end date, or a latest time that is not a real time of day, gives empty columns or a crash from deep inside the layout code. Nothing explains why.

The picker should leave a trail in the log: when the configured range cannot work, when a highlighted value is moved, which rows get tapped, what is picked, and when a pick goes nowhere because no listener is set.

fillColumns is where every highlighted value meets the configured range. It clamps year between startYear and endYear. It then clamps month to the months that year allows, day to the days that month allows, hour to 0..endHour, and minute to 0..59, or 0..endMinute in the last hour. The clamping is correct and intended; the class comment even promises that a day past the month's end moves to its last day. The trouble is that it happens in silence. A caller who sets a selected date of 2031-12-31 09:00 against an end date of 2030-11-11 sees the picker open on 2030-11-11 09:00. Nothing says the request was refused.

The worse case is a range that is empty. clamp returns min when min exceeds max, so an inverted range does not fail at the clamp. It fails in fill, where count is to - from + 1. With count at zero, the Math.floorMod for the scroll position, and when cyclic the one for start too, divides by zero and throws ArithmeticException. With a negative count, the loop adds no rows and the column just stays blank. For example, setTimeRange(-1, 0) makes fill(3, 0, -1, 0) run with count 0. A start day later than the end day in the same month, or a start year after the end year, ends the same way. Whoever reads the stack trace has no hint that the cause is the configuration passed in.

I want android.util.Log, which is part of the framework the class already builds on, under a fixed TAG. I am not adding an exception or a validation step. The task is diagnosis, and throwing would break callers who lean on the clamping today. Bad input is already "handled" by the clamps, so the picker should keep doing exactly what it does and say so.

At the top of fillColumns I check the configuration. The start date is compared with the end date through a year*10000 + month*100 + day key, which orders correctly for any month up to 12 and day up to 31. Inverted dates get a warning. So do endHour outside 0..23 and endMinute outside 0..59. I also keep the incoming year, month, day, hour and minute. After the clamps, if any of them moved, I log the wanted value and the resulting one at debug level, not warning. A tap on day 31 followed by a tap on February moves the day as designed, so that is not a fault. Both dates print through a small describe helper that joins the year to two-digit month and day, reusing two.

In fill, a count of zero or less gets an error entry naming the column index and its bounds. This runs right before the point where floorMod would throw or the column would come out empty, so the log line sits next to the crash. I only log there. I do not return early, because that would change what happens today.

select logs each tapped value and its column. pick logs the date and time being handed over. pick also gains an else branch for a missing listener. Today pick then dismisses quietly and the user's choice disappears. Now there is a warning saying the values are dropped. The listener still gets the same strings, and dismiss still runs in every case.

Taking the app's own configuration as an example: start 2021-01-01, end 2030-11-11, selected 2021-01-01 with time 09:00, latest time 20:30. The range checks pass and no clamp moves anything, so opening the picker logs nothing. Tapping day 5, as the test does, logs "Tapped 05 in column 2" and changes nothing else. Pressing 确定 then logs "Picked 2021-01-05 09:00" and hands the listener "2021", "01", "05", "09", "00", exactly as before. With a selected date of 2031-12-31, the debug line reads "Highlighted 2031-12-31 09:00 is out of range; moved to 2030-11-11 09:00", and the columns are filled as they are now.

A Robolectric test can pin this down with ShadowLog. It should check that an in-range configuration leaves no warnings. It should check that an out-of-range selection produces the "moved to" entry with the clamped values. It should check that an inverted date range warns. And it should check that a pick with no listener set still closes the dialog and logs the dropped-values warning.

@@ -8,6 +8,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +28,8 @@
  * "09", "00"), and closes the picker; 取消 closes it.
  */
 public class DateTimePicker extends BottomPicker {
+    private static final String TAG = "DateTimePicker";
+
     public interface OnDateTimePickListener {
         void onDateTimePick(String year, String month, String day, String hour, String minute);
     }
@@ -184,6 +187,14 @@
      * range allows once the columns before it are chosen.
      */
     public void fillColumns() {
+        int wantedYear = year, wantedMonth = month, wantedDay = day, wantedHour = hour, wantedMinute = minute;
+        if (startYear * 10000 + startMonth * 100 + startDay > endYear * 10000 + endMonth * 100 + endDay) {
+            Log.w(TAG, "Start date " + describe(startYear, startMonth, startDay) + " is after end date "
+                    + describe(endYear, endMonth, endDay));
+        }
+        if (endHour < 0 || endHour > 23 || endMinute < 0 || endMinute > 59) {
+            Log.w(TAG, "Latest time " + endHour + ":" + endMinute + " is not a time of day");
+        }
         year = clamp(year, startYear, endYear);
         int firstMonth = year == startYear ? startMonth : 1;
         int lastMonth = year == endYear ? endMonth : 12;
@@ -195,6 +206,12 @@
         day = clamp(day, firstDay, lastDay);
         hour = clamp(hour, 0, endHour);
         minute = clamp(minute, 0, hour == endHour ? endMinute : 59);
+        if (year != wantedYear || month != wantedMonth || day != wantedDay || hour != wantedHour
+                || minute != wantedMinute) {
+            Log.d(TAG, "Highlighted " + describe(wantedYear, wantedMonth, wantedDay) + " " + two(wantedHour) + ":"
+                    + two(wantedMinute) + " is out of range; moved to " + describe(year, month, day) + " "
+                    + two(hour) + ":" + two(minute));
+        }
         fill(0, startYear, endYear, year);
         fill(1, firstMonth, lastMonth, month);
         fill(2, firstDay, lastDay, day);
@@ -206,6 +223,9 @@
         LinearLayout column = columns[index];
         column.removeAllViews();
         int count = to - from + 1;
+        if (count <= 0) {
+            Log.e(TAG, "Column " + index + " has no rows: from " + from + " to " + to);
+        }
         int start = cyclic ? Math.floorMod(selected - from - offset, count) : 0;
         for (int k = 0; k < count; k++) {
             final int value = from + (start + k) % count;
@@ -231,6 +251,7 @@
             case 3: hour = value; break;
             default: minute = value; break;
         }
+        Log.d(TAG, "Tapped " + two(value) + " in column " + index);
         fillColumns();
     }
 
@@ -238,10 +259,20 @@
      * Hands the highlighted values to the listener and closes the picker.
      */
     public void pick() {
+        Log.d(TAG, "Picked " + describe(year, month, day) + " " + two(hour) + ":" + two(minute));
         if (listener != null) {
             listener.onDateTimePick(String.valueOf(year), two(month), two(day), two(hour), two(minute));
+        } else {
+            Log.w(TAG, "No OnDateTimePickListener set; the picked date and time are dropped");
         }
         dismiss();
+    }
+
+    /**
+     * A date as year-month-day for the log, month and day two digits at least.
+     */
+    public static String describe(int year, int month, int day) {
+        return year + "-" + two(month) + "-" + two(day);
     }
 
     public static String two(int value) {
